When the request to start recording a region breaks off with an error, or ends without any result, the loading dialog stays up and an error can crash the app. Treat both cases like a refused start, so the user can try again.

The coroutine shows `loadingDialog` and then leaves everything else to the `collectLatest` block: closing the dialog, opening the page, showing the busy-network toast. That block runs only when `startRecordRegion` delivers a value. If the flow throws, the exception leaves the collection, and since this is a bare launch on `GlobalScope`, it ends as an uncaught exception. If the flow completes empty, the coroutine ends quietly with the dialog still showing. Whether the service turns every network error into false is still to be checked, but this screen should not depend on it.

The block already has the right outcome for a start that did not happen: false closes the dialog and shows the toast. So I turn both cases into a false result rather than write a second dismissal and toast. Wrapping the whole collection in a try/catch looks simpler, but it would also swallow exceptions thrown by `goCollectTaskPage`. The flow's `catch` operator sees only what comes from upstream, so those still surface as they do today.

One trap is a failure that arrives after a result. If `catch` itself emitted false, a flow that gives true and then throws would open the page and then show a busy toast over it. I therefore remember whether a result has come through, and supply false at completion only if none has. The flag is set after the `flowOn` calls, so it is touched in the collecting context on Main.

Take a flow that throws an IOException before any value: today the dialog stays and the exception goes uncaught; afterwards the stack trace is printed, false arrives, and the dialog closes with the toast. A flow that emits only true opens the page once in both versions. Tests should pin down the throwing flow, the empty flow, and true followed by an exception, where no false may follow.

@@ -23,8 +23,11 @@
 import com.tencent.routebase.walknetwork.WalkTaskNetWorkService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object IndoorLocationTaskMgr {
@@ -74,10 +77,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             val loadingDialog = TransparentLoadingDialog(context, R.style.transparentDialog)
             loadingDialog.show()
+            // Set by the first result, so that a failure after it does not report a second one.
+            var answered = false
             // flowOn changes only the upstream context, and the IO operator is nearest the source,
             // so the request runs on IO while the collect block stays on Main; collectLatest
             // cancels an unfinished block if a newer value arrives.
-            WalkTaskNetWorkService.startRecordRegion(item.pid, item.sourceId, item.orderId).flowOn(Dispatchers.IO).flowOn(Dispatchers.Main).collectLatest {
+            val results = WalkTaskNetWorkService.startRecordRegion(item.pid, item.sourceId, item.orderId).flowOn(Dispatchers.IO).flowOn(Dispatchers.Main)
+                .onEach { answered = true }
+                // Catches only failures of the request; exceptions from the collect block below
+                // still propagate.
+                .catch { e -> e.printStackTrace() }
+                // A request that failed or ended without a result counts as not started.
+                .onCompletion { if (!answered) emit(false) }
+            results.collectLatest {
                 // Catching here keeps an exception from dismiss from skipping the result handling
                 // below.
                 try {
@@ -85,8 +97,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // True means recording started, so the page opens; false shows a busy-network
-                // toast and leaves the user where they are.
+                // True means recording started, so the page opens; false, which also stands for a
+                // failed or empty request, shows a busy-network toast and leaves the user where
+                // they are.
                 if (it) {
                     goCollectTaskPage(context, item)
                 } else {
